A bookswap listing stores its kinds as separate yes/no flags, while the class also offers BOOKSWAP_TYPE_* names for the same kinds, and nothing ties the two together. Code holding one of those names cannot ask a listing whether it applies, nor get all that do. Make both questions answerable from the listing, in a fixed order, so screens need not repeat the mapping.

The companion declares string constants such as BOOKSWAP_TYPE_EXCHANGE and BOOKSWAP_TYPE_GIVE, and the listing carries a Boolean for each of the same kinds, such as isTypeExchange and isTypeGive. The only link between them is the similarity of their names. Any code that works with the string names, a filter or a row of labels for instance, has to write its own chain of checks from name to flag. Each such chain can miss a kind or pair a name with the wrong flag, and the compiler would accept it.

I want the pairing to live once, on Bookswap itself, next to the data it reads. A function hasType takes one of the names and returns the matching flag through a when expression. A read-only property types then filters the complete set of names through that function. The complete set goes into the companion as allTypes, right after the constants it lists, so that someone adding a constant sees the list that needs it too. A screen offering every kind as a choice can use the same list.

An enum would be the stricter model, but the constants are public strings and other code probably passes them around already, so replacing them would reach well beyond this class. I also decide against storing the list of active kinds in a field. The flags are mutable, and a stored list would go stale as soon as one of them is set. It would also give Gson an additional property to consider. With a getter there is no backing field and the answer always follows the current flags, at the cost of a short filter over five names per access.

Take a listing built with isTypeExchange = true and isTypeGive = true. Today a caller has to look at the flags one at a time to learn that. With the new members, types gives BOOKSWAP_TYPE_EXCHANGE followed by BOOKSWAP_TYPE_GIVE, hasType(BOOKSWAP_TYPE_GIVE) is true and hasType(BOOKSWAP_TYPE_SELL) is false. A listing with none of the five flags set gives an empty list, not null, so callers can iterate without a check. A string that is none of the five names gives false, which suits a question about membership better than an exception would.

The order of types is the order of allTypes, with the wishlist kind first and lending last, so labels do not shift between rows. The constants keep their values, and nothing existing has to call the new members. A test should set each flag alone and expect exactly its own name back, since a crossed pair in the when expression is the likeliest mistake. It should also cover two flags together for the order, no flags for the empty list, an unknown name, and a flag switched off after types has been read once.

@@ -89,6 +89,22 @@
     // over, and equals and hashCode ignore it.
     var itemMargins: Int = getDp(48)
 
+    // Tells whether the flag behind one of the BOOKSWAP_TYPE_* constants is set; any other string
+    // gives false.
+    fun hasType(type: String): Boolean = when (type) {
+        BOOKSWAP_TYPE_WISHLIST -> isTypeWishlist
+        BOOKSWAP_TYPE_EXCHANGE -> isTypeExchange
+        BOOKSWAP_TYPE_SELL -> isTypeSell
+        BOOKSWAP_TYPE_GIVE -> isTypeGive
+        BOOKSWAP_TYPE_LEND -> isTypeLend
+        else -> false
+    }
+
+    // The BOOKSWAP_TYPE_* constants that apply to this bookswap, in the order of allTypes; empty
+    // when no flag is set. Computed on each access, because the flags can change.
+    val types: List<String>
+        get() = allTypes.filter { hasType(it) }
+
     // Identity for diffing: two items with the same bookswapId are the same row, even if their
     // contents differ.
     override fun getDIffUtilId() = bookswapId.toString()
@@ -227,6 +243,18 @@
         const val BOOKSWAP_TYPE_LEND = "BOOKSWAP_TYPE_LEND"
 
         /**
+         * Every type constant above, in the order in which types reports them. A new constant
+         * belongs here and in hasType.
+         */
+        val allTypes: List<String> = listOf(
+            BOOKSWAP_TYPE_WISHLIST,
+            BOOKSWAP_TYPE_EXCHANGE,
+            BOOKSWAP_TYPE_SELL,
+            BOOKSWAP_TYPE_GIVE,
+            BOOKSWAP_TYPE_LEND
+        )
+
+        /**
          * Because this is a getter, the string is rebuilt on each access from the comma-joined
          * field names plus whatever the share-URL, favorite, vote, user and book helpers return at
          * that moment.
